The ghost camera can ease only one value. All callers share a single eased number and a single frame clock. Fog, light and overlay effects may each want to fade smoothly when the camera leaves a ghost block. If two of them ease in the same frame, they clobber each other's value, and the second call sees an almost zero frame step. Each eased quantity needs its own independent state, keyed by a name the caller chooses. Existing single-value callers must keep working exactly as they do now.

Today ease(float) keeps two statics, eased and lastFrame, and updates both on every call. It works out the frame step from lastFrame, stores now into lastFrame, and then either snaps eased to the target or moves it toward the target by alpha = 1 - exp(-delta / TAU_SECONDS). That is fine while exactly one quantity is eased once per frame. The class comment promises that "values can be eased", though, and a renderer that fades more than one thing runs straight into the shared state.

Two things go wrong when two quantities call ease in the same frame. First, the value is shared, so the second call starts from wherever the first call left it, not from its own previous result. Second, the clock is shared, so the second call measures a step of a few microseconds and barely moves. Take eased at 0.5 and a 60 fps frame. A fog call with target 1.0 gets delta about 0.0167 s, alpha about 0.13, and returns about 0.565. A light call with target 0.0 right after it gets delta of perhaps 0.00001 s and alpha of roughly 0.00008, so it returns about 0.565 as well. Both effects end up showing essentially the same number. If nanoTime happens to return the same value twice, deltaSeconds is 0, the snap branch runs, and the fog's progress is thrown away.

The fix is to give each eased quantity its own value and its own lastFrame. I'll add a small private nested Channel class holding those two fields and keep a map from a caller-chosen String key to its Channel. The new public ease(String key, float target) looks up the channel, creating it on first use with computeIfAbsent, and runs the existing step logic against that channel's state. In the example above, fog and light each measure about 0.0167 s between their own calls. Fog goes from its own 0.5 to about 0.565, and light goes from its own 0.5 to about 0.435.

I considered a few alternatives. Caller-held state objects would make each caller keep a field and pass it back every frame. An int index would need a registry of numbers. String keys read naturally at the call site. The hold, freeUntil, stays global on purpose, because "is the camera free" is one fact about the camera, and every channel should see the same ease window. Only the per-value state moves into channels.

ease(float) has to keep returning exactly what it returns now. So it keeps a channel of its own, held in a dedicated field and not stored in the map under some reserved key, so no string a caller picks can collide with it. The shared step logic moves into a private step(Channel, float) that both overloads call. That method keeps the same snap conditions (now >= freeUntil + EASE_NANOS, deltaSeconds <= 0F, or deltaSeconds > 0.5F) and the same alpha formula. Only the storage changes. A channel's first call still has lastFrame 0, gets a step of 0, and snaps, just as the very first call does today.

Comments need updating along with the code. The method comment now explains that each channel has its own value and frame clock. The comment about the first call having no previous frame now says this holds per channel. The class comment now says that several independent values can be eased. The TAU_SECONDS note about closing roughly 13% of the gap per frame stays correct, now per channel.

Some edge cases. A null key is accepted, because HashMap allows null keys, so it just behaves as one more channel. Channels are never removed. That is fine for a handful of fixed keys, but callers should not build keys from changing data. All of this probably runs on the render thread only, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map imports. isInside and update are untouched, so the GhostLight and EntityRendererMixin calls to isInside behave exactly as before.

Tests should check several things. Two keys eased back to back in one frame move independently toward their own targets, and neither one's result depends on the other being called. A brand-new key snaps to its target on its first call. ease(float) still produces the same sequence as before for a single caller. After the hold plus the ease window has passed, every channel snaps.

@@ -1,4 +1,7 @@
 package com.sollerix.phantomblocks.ghost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -7,6 +10,7 @@
 /**
  * Hysteresis over the question "is the camera inside a ghost block?": once inside, the answer
  * stays true for a short hold after leaving, and values can be eased for a while after that.
+ * Several values can be eased independently, each in its own named channel.
  */
 public final class GhostCamera {
 	/**
@@ -22,8 +26,10 @@
 	private static final float TAU_SECONDS = 0.12F;
 
 	private static long freeUntil;
-	private static float eased;
-	private static long lastFrame;
+	/** The channel used by {@link #ease(float)}, kept apart so no key can collide with it. */
+	private static final Channel DEFAULT_CHANNEL = new Channel();
+	/** Named channels, each easing its own value on its own frame clock. */
+	private static final Map<String, Channel> CHANNELS = new HashMap<>();
 
 	private GhostCamera() {
 	}
@@ -49,22 +55,41 @@
 	}
 
 	/**
-	 * Moves the eased value toward {@code target} with an exponential step whose time constant is
-	 * fixed in seconds, so the speed does not depend on the frame rate. Outside the ease window
-	 * the value snaps to {@code target}.
+	 * Moves the default eased value toward {@code target}; see {@link #ease(String, float)}.
 	 */
 	public static float ease(float target) {
+		return step(DEFAULT_CHANNEL, target);
+	}
+
+	/**
+	 * Moves the value of the channel named {@code key} toward {@code target} with an exponential
+	 * step whose time constant is fixed in seconds, so the speed does not depend on the frame
+	 * rate. Each channel keeps its own value and frame clock, so several values can be eased in
+	 * the same frame without disturbing one another. Outside the ease window the value snaps to
+	 * {@code target}.
+	 */
+	public static float ease(String key, float target) {
+		return step(CHANNELS.computeIfAbsent(key, k -> new Channel()), target);
+	}
+
+	private static float step(Channel channel, float target) {
 		long now = System.nanoTime();
-		// The first call has no previous frame, so the step is 0 and the value snaps.
-		float deltaSeconds = lastFrame == 0L ? 0F : (now - lastFrame) / 1_000_000_000F;
-		lastFrame = now;
+		// The first call on a channel has no previous frame, so the step is 0 and the value snaps.
+		float deltaSeconds = channel.lastFrame == 0L ? 0F : (now - channel.lastFrame) / 1_000_000_000F;
+		channel.lastFrame = now;
 		// A non-positive or overlong frame step snaps instead of jumping along the curve.
 		if (now >= freeUntil + EASE_NANOS || deltaSeconds <= 0F || deltaSeconds > 0.5F) {
-			eased = target;
+			channel.value = target;
 			return target;
 		}
 		float alpha = 1F - (float) Math.exp(-deltaSeconds / TAU_SECONDS);
-		eased += (target - eased) * alpha;
-		return eased;
+		channel.value += (target - channel.value) * alpha;
+		return channel.value;
+	}
+
+	/** One eased value together with the time of its previous step. */
+	private static final class Channel {
+		private float value;
+		private long lastFrame;
 	}
 }
